The shopping cart total ticker always puts two texts on a page, one above the other. With a single total, or an odd number of them, the last page leaves its lower line blank, and a screen that wants to show one total at a time cannot do so.

Let the owner of the adapter choose between one and two texts per page, at any time. With one per page, every text gets its own page and the lower line takes no room. Two stays the default, and any other number is rejected. The pager need not follow a particular text when the choice changes.

The pairing of texts is fixed in two places that have to agree. getCount halves the size of the list and rounds up, and bindPage starts each page at position * 2 and puts the following text underneath. Neither consults any setting, so whoever owns the adapter gets two lines per page whatever the list holds. The awkward case is a short or odd list: the last page has a top text and nothing below, and the comment in bindPage says the bottom view is merely cleared, so it still occupies its line.

Take a list with one text, say "10.00". Today getCount takes the odd branch and gives 1 / 2 + 1 = 1 page; bindPage computes pos = 0, shows "10.00" on top, finds that pos + 1 is not below the size, and leaves the lower line blank. With one text per page the count is (1 + 1 - 1) / 1 = 1, pos is 0 again, and the bottom view is GONE rather than blank. The text is the same, but the page no longer reserves a row for a second total that does not exist.

A longer list shows the paging difference. Five texts give 5 / 2 + 1 = 3 pages today, and page 1 starts at index 2. At one per page the count is (5 + 1 - 1) / 1 = 5, and page 1 starts at index 1. At two per page the new expression gives (5 + 2 - 1) / 2 = 3, four texts give 5 / 2 = 2 in integer arithmetic, and an empty list gives 1 / 2 = 0. Those are the values the halving expression yields, so the default keeps its page counts.

I keep the number as a field, textsPerPage, starting at two, with a setter next to setTexts. A constructor argument would also work, but ShopCartTotalView builds the adapter with just a context, and that call has to keep compiling. A setter also lets the owner decide once it knows how many totals there are, which it only learns when the texts arrive. Deciding automatically, for instance going to one line whenever the list has an odd size, would change what present callers see and make the layout jump between updates, so the choice belongs to the caller.

The range is one or two, because bindPage has exactly two text views to fill. Accepting three would silently lose texts: the pages would advance by three while only two are shown. Zero would divide by zero in getCount, and a negative value makes no sense. I prefer an IllegalArgumentException at the setter to clamping, since clamping would hide a caller's mistake behind a ticker that looks almost right. I name the upper bound MAX_TEXTS_PER_PAGE so that the default, the check and the test in bindPage all lean on one value.

Changing the number changes the page count, so the setter has to call notifyDataSetChanged just as setTexts does. ViewPager objects when an adapter's count moves without a notification, so leaving that to the caller would be a trap. Because getItemPosition returns POSITION_NONE, the notification makes the pager rebuild its pages, and each one is bound under the new number. If the value is already in force, the setter returns early, since there is nothing to rebuild.

The page views are cached by position and rebound on every instantiateItem, and that matters for the lower line. A view bound at one text per page has its bottom view set to GONE, and the same view may come back after a switch to two. If bindPage only ever hid the view, the second text would be set on something nobody can see. So bindPage sets the visibility in both directions: GONE and done for a single text, VISIBLE before the existing code that fills the bottom. The lines there now do not touch visibility, so the view has whatever the layout gives it, which is probably visible.

I choose GONE over INVISIBLE because an invisible view would keep its space, which is the very thing a single line should avoid. Whether the top text then centres itself or stays at the upper edge depends on the page layout, and that still has to be checked on a screen.

One effect deserves a line in the setter's comment: the pager works with page numbers, not with texts. If page 1 is showing texts 2 and 3 and the number drops to one, page 1 then holds text 1. Mapping the old page to the new one needs the pager, which the adapter does not hold, so the owner should move the pager if it cares. Similarly, ShopCartTotalView reads getCount into a local totalCount, so a caller changing the number must do so before reading the count, or read it again.

The descriptions that state the pairing as a fixed rule also need to move along. The comment at the head of the file says two per page, the one in getCount speaks of halving, and the one in bindPage says each page shows two texts. All three would be wrong as soon as the number can be one, so I reword them, and the class comment gets a short mention of the choice.

A test should pin the default first: null and empty lists give 0 pages, four texts give 2 and five give 3 without the setter being called. Then at one per page five texts give five pages, page 3 shows text 3 and its bottom view is GONE. The most valuable case goes from one back to two on the same adapter and checks that a reused page shows its second text visibly. Finally, 0 and 3 should both throw and leave the page count as it was, and setting the present value again should trigger no notification.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of total texts two per page in a ViewPager, with the first of each pair on top and
- * the second below. Page views are cached by position and rebound on every instantiateItem.
- * getItemPosition returns POSITION_NONE, so after setTexts every page is rebuilt with the new
- * texts.
+ * Pages a list of total texts in a ViewPager. By default a page holds two texts, with the first of
+ * each pair on top and the second below; setTextsPerPage can reduce that to one, and the bottom
+ * line is then hidden. Page views are cached by position and rebound on every instantiateItem.
+ * getItemPosition returns POSITION_NONE, so after setTexts or a change of the texts per page every
+ * page is rebuilt.
  */
 package com.nd.android.store.view.adapter;
 
@@ -21,11 +22,19 @@
 
 /**
  * 购物车，总价Ticker适配器
+ * <p>
+ * 每页默认显示两条文本，可设置为每页一条
  */
 public class ShopcartTotalAdapter extends PagerAdapter {
 
+    /**
+     * The page layout has a top and a bottom text view, so a page cannot hold more than two texts.
+     */
+    private static final int MAX_TEXTS_PER_PAGE = 2;
+
     private Context context;
     private List<String> texts;
+    private int textsPerPage = MAX_TEXTS_PER_PAGE;
     private HashMap<Integer, ViewGroup> pageViews = new HashMap<>();
     private LayoutInflater inflater;
 
@@ -37,6 +46,28 @@
         }
     }
 
+    /**
+     * Sets how many texts a page shows: two (the default), one above the other, or a single one
+     * with the bottom line hidden.
+     * <p>
+     * This changes the page count, so read getCount again afterwards. The pager works with page
+     * numbers and not with texts, so its current page may show a different text after the change.
+     *
+     * @param textsPerPage 1 or 2
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setTextsPerPage(int textsPerPage) {
+        if (textsPerPage < 1 || textsPerPage > MAX_TEXTS_PER_PAGE) {
+            throw new IllegalArgumentException("textsPerPage must be between 1 and "
+                    + MAX_TEXTS_PER_PAGE + ": " + textsPerPage);
+        }
+        if (this.textsPerPage == textsPerPage) {
+            return;
+        }
+        this.textsPerPage = textsPerPage;
+        notifyDataSetChanged();
+    }
+
     public void setTexts(List<String> texts) {
         this.texts = texts;
         notifyDataSetChanged();
@@ -44,9 +75,13 @@
 
     @Override
     public int getCount() {
-        // The page count is the text count halved and rounded up: 5 texts give 5/2+1 = 3 pages, 4
-        // give 2, and none or null give 0.
-        return texts == null ? 0 : (texts.size() % 2 == 0) ? texts.size() / 2 : texts.size() / 2 + 1;
+        // The page count is the text count divided by the texts per page, rounded up. At two per
+        // page 5 texts give 3 pages and 4 give 2; at one per page every text has its own page.
+        // None or null give 0.
+        if (texts == null) {
+            return 0;
+        }
+        return (texts.size() + textsPerPage - 1) / textsPerPage;
     }
 
     @Override
@@ -90,11 +125,18 @@
         TextView topView = (TextView) container.findViewById(R.id.tv_total_top);
         TextView bottomView = (TextView) container.findViewById(R.id.tv_total_bottom);
 
-        // each page shows two texts
-        int pos = position * 2;
+        // index of the first text on this page
+        int pos = position * textsPerPage;
         topView.setText(texts.get(pos));
-        // With an odd number of texts the last page has no second text, and the bottom view is
-        // cleared.
+        if (textsPerPage < MAX_TEXTS_PER_PAGE) {
+            // A single text needs no bottom line, and GONE gives its space back.
+            bottomView.setVisibility(View.GONE);
+            return;
+        }
+        // The page view may be a cached one that was last bound with a single text.
+        bottomView.setVisibility(View.VISIBLE);
+        // At two per page an odd number of texts leaves the last page without a second text, and
+        // the bottom view is cleared.
         if (pos + 1 < texts.size()) {
             bottomView.setText(texts.get(pos + 1));
         } else {
